The calendar gallery always draws each thumbnail inside a 1 px light-grey frame and a 5 px white border. Both widths and both colours are fixed inside the view-building code. A screen that wants a thicker frame, no white margin, or colours that suit a darker background has no way to get them without copying the adapter. The adapter should let its owner choose the frame and border widths and colours. Today's look should remain the default, and a change made after views are already shown should reach those views too, including recycled ones.

When `getView` gets no `convertView`, it builds three nested views. An `ImageView` with id 1 sits inside a `RelativeLayout` with id 3, and that sits inside another `RelativeLayout` with id 2. The outer layout gets `setPadding(1, 1, 1, 1)` and `Color.LTGRAY`. The inner one gets `setPadding(5, 5, 5, 5)` and `Color.WHITE`. The grey shows as a one-pixel band around a five-pixel white margin, and the picture sits inside that. The header comment describes this look as the adapter's job, but it is stated as a fact rather than a choice. The literals sit in the middle of the construction code and nothing outside can reach them.

The recycled branch never touches padding or colour. It finds the border by id 3 and the image by id 1, swaps the bitmap and resizes it. So even if the values were variables, a view handed back through `convertView` would keep whatever styling it got when it was first built. Any way of changing the look has to restyle recycled views as well. Otherwise a gallery would show a mix of old and new frames while it scrolls.

Both known callers build the adapter as `new CalendarImageAdapter(context, items, rowHeight)` and then use it. The option has to leave that constructor and its result alone. The defaults must be exactly 1 px, `Color.LTGRAY`, 5 px and `Color.WHITE`, so both screens look the same as before without any change on their side.

I see two ways to expose the choice. One is more constructor parameters. The other is setters on the adapter. The constructor already takes a height. Adding four more ints would make call sites hard to read, and it would also need a second constructor to keep the existing callers compiling. Setters keep the current constructor untouched. They also allow a change after creation, for example when a screen switches theme. So I add four private fields with the current values as defaults, and two setters. `setBorderWidths(frameWidth, borderWidth)` takes the two widths together and `setBorderColors(frameColor, borderColor)` takes the two colours together. The frame and the border only make sense as a pair, so pairing the arguments keeps callers from forgetting one half.

The styling itself moves into one private helper, `applyBorderStyle(frameImg, borderImg)`. It sets both paddings and both background colours from the fields. The new-view branch calls it where the four literal calls used to be. The recycled branch calls it right after it has looked up `borderImg` by id 3. Because of this, one method decides how a frame looks, and both branches always agree. Putting the four calls straight into each branch would bring back the same duplication the image-sizing code already shows between the two branches.

For views already on screen to pick up a change, each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The gallery will then probably ask for views again through `getView`. These come back through the recycled branch, and the new `applyBorderStyle` call there restyles them. Without that call in the recycled path, notifying would do nothing visible for views the gallery reuses.

Negative widths need a rule. `setPadding` with a negative value would pull the child outside its parent's bounds, which is never what a caller means by a border width. The setters clamp each width with `Math.max(0, ...)`. A width of 0 is valid and simply drops that layer. A frame width of 0 leaves only the border colour around the image, and a border width of 0 lets the frame colour touch the picture. Colours are plain ARGB ints and are stored as given, so `Color.TRANSPARENT` works as a way to hide a layer while keeping its spacing.

Two examples show the effect. A 300x400 thumbnail at `imageHeight` 600 currently gives an `ImageView` of 450 by 600, with 1 px of grey and 5 px of white on every side. Without any setter call, the new code gives the same 450 by 600 image with the same 1 px grey and 5 px white, because the fields start at those values. After `setBorderWidths(2, 0)`, the image is still 450 by 600, since image sizing does not change. It now has 2 px of frame colour directly against it and no white margin at all. The outer view is therefore probably 8 pixels narrower and lower in each direction than before. After `setBorderColors(Color.DKGRAY, Color.BLACK)` with the default widths, the layout is the same and only the two backgrounds change.

An undecodable file still falls back to the `usberror` drawable in a square of `imageHeight` by `imageHeight`. The frame and border are applied the same way around it, because the helper does not care what the image shows. The recycled branch still leaves the old tag on the `ImageView`. That is unrelated to styling, so I leave it and its comment as they are, except for the wording about how the frame is restyled.

Some comments become false and need rewording. The file header describes a fixed 1 px light-grey frame and 5 px white border, so it should call those the defaults and say they can be changed. The comment above the outer padding in the new-view branch talks about "the 1 px padding" and the "light-grey" background. It moves to the helper call and describes the frame padding in general terms. The recycled branch's comment should mention that the frame is restyled there. The public `imageHeight` field, `mGalleryItemBackground`, and the ids 1, 2 and 3 stay exactly as they are, because the lookups depend on them.

A test should pin down several things. With no setter called, the outer layout's padding is 1 on every side and the inner one's is 5, with the two colours unchanged, both for a fresh view and for a recycled one. After `setBorderWidths(3, 2)`, a view passed back in as `convertView` has padding 3 and 2. Negative widths end up as 0. It should also check that `getCount`, the item sizing and the error-drawable fallback behave as before. On a device, the image's `LayoutParams` width for a 300x400 bitmap at height 600 should still read 450 after any styling change.

@@ -1,8 +1,10 @@
 /*
  * Supplies gallery views for a caller-owned list of items. Each view is a thumbnail at a fixed
- * height, with its width following the bitmap's aspect ratio, inside a light-grey 1 px frame and a
- * 5 px white border. `getView` builds the nested layouts once per view and, for a recycled view,
- * looks the image up by the ids it set and swaps only the picture and size.
+ * height, with its width following the bitmap's aspect ratio, inside a frame and a border that
+ * default to a light-grey 1 px frame and a 5 px white border and can be changed with
+ * `setBorderWidths` and `setBorderColors`. `getView` builds the nested layouts once per view and,
+ * for a recycled view, looks the image up by the ids it set, swaps the picture and size and
+ * reapplies the current frame and border.
  */
 package com.ixlelix.stylishgirl.calendar;
 
@@ -30,6 +32,16 @@
 	   */
 	  public int imageHeight = 100;
 	  int mGalleryItemBackground;
+	  /**
+	   * Width in pixels of the outer frame around the border; never negative.
+	   */
+	  private int frameWidth = 1;
+	  /**
+	   * Width in pixels of the border between the frame and the image; never negative.
+	   */
+	  private int borderWidth = 5;
+	  private int frameColor = Color.LTGRAY;
+	  private int borderColor = Color.WHITE;
 	  private ArrayList<Item> images = null;
 	  String TAG = "CalendarImageAdapter";
 	  public CalendarImageAdapter(Context c,ArrayList<Item> images, int gHeight) {
@@ -42,6 +54,26 @@
 	    mGalleryItemBackground = attr.getResourceId(0, 0);
 	    attr.recycle();
 	  }
+	  /**
+	   * Sets the widths in pixels of the outer frame and of the border inside it. Negative values
+	   * are treated as 0, which leaves that layer out. Views already shown are refreshed.
+	   */
+	  public void setBorderWidths(int frameWidth, int borderWidth) {
+	    this.frameWidth = Math.max(0, frameWidth);
+	    this.borderWidth = Math.max(0, borderWidth);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Sets the colours of the outer frame and of the border inside it. Views already shown are
+	   * refreshed.
+	   */
+	  public void setBorderColors(int frameColor, int borderColor) {
+	    this.frameColor = frameColor;
+	    this.borderColor = borderColor;
+	    notifyDataSetChanged();
+	  }
+
 	  public int getCount() {
 		  return images.size();
 	  }
@@ -81,21 +113,19 @@
 	      imageView.setTag(""+position);
 	      frameImg = new RelativeLayout(mContext);
 	      frameImg.setId(2);
-	      // The 1 px padding lets the light-grey background show as a thin frame around the white
-	      // 5 px border.
-	      frameImg.setPadding(1, 1, 1, 1);
-	      frameImg.setBackgroundColor(Color.LTGRAY); 
 	      RelativeLayout borderImg = new RelativeLayout(mContext);
 	      borderImg.setId(3);
-	      borderImg.setPadding(5, 5, 5, 5);
-	      borderImg.setBackgroundColor(Color.WHITE); 
+	      // The frame padding lets the frame colour show as a thin band around the border.
+	      applyBorderStyle(frameImg, borderImg);
 	      borderImg.addView(imageView);
 	      frameImg.addView(borderImg);
 	    } else {
 	    	// A recycled view keeps its old tag; its width follows the new bitmap as above, and a
-	    	// file that cannot be decoded shows the error drawable in a square.
+	    	// file that cannot be decoded shows the error drawable in a square. The frame and border
+	    	// are restyled so a change made through the setters reaches reused views too.
 	    	frameImg = (RelativeLayout) convertView;
 	      	RelativeLayout borderImg = (RelativeLayout)frameImg.findViewById(3);
+	      	applyBorderStyle(frameImg, borderImg);
 	    	ImageView imageView = (ImageView)borderImg.findViewById(1);
 		    Item item = images.get(position);
 		    String thumbnail = Item.getThumbnailPhoto(item);
@@ -109,4 +139,15 @@
 	    return frameImg;    
 	  	}
 
+	  /**
+	   * Pads and colours the outer frame and the border inside it with the current settings, so the
+	   * frame colour shows as a band of frameWidth pixels around a border of borderWidth pixels.
+	   */
+	  private void applyBorderStyle(RelativeLayout frameImg, RelativeLayout borderImg) {
+	    frameImg.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+	    frameImg.setBackgroundColor(frameColor);
+	    borderImg.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+	    borderImg.setBackgroundColor(borderColor);
+	  }
+
 }
